The `*ShareData` methods open the shared file with MODE_PRIVATE. Every filename method, such as `getString("ixdavo_yunduijiang", ...)`, opens the same file with MODE_MULTI_PROCESS. The private open returns whatever copy of the file is already in memory and never checks the disk for changes.

This causes two problems when the app runs in more than one process. `getShareData` and `getIntShareData` can return stale values. `putShareData` and `putIntShareData` can commit that stale copy and overwrite values another process just saved.

All eight accessors of this file should see and keep the same current content. The file name and stored keys stay unchanged.

Today the class reaches one file, "ixdavo_yunduijiang", by two routes. The methods that take a filename call `getSharedPreferences(filename, Context.MODE_MULTI_PROCESS)`. The four `*ShareData` methods hard-code the same name but pass `Context.MODE_PRIVATE`. The class comment states this difference, and the comment on `getShareData` even admits "that path uses a different mode". Neither comment says why, and I see no reason for the split. Callers across the program use the filename route heavily on this same file: login, startup, the base activity and system config all store or read through `setString`, `getString` and the rest.

On Android the platform keeps one in-memory SharedPreferences object per file name, whatever mode is passed. The mode only decides what happens on the way out of `getSharedPreferences`. With MODE_MULTI_PROCESS it checks whether the file on disk changed since it was last loaded, and if so it reloads it. With MODE_PRIVATE it hands back the cached object untouched. So the `*ShareData` getters read whatever was loaded earlier in this process, and they miss anything another process has committed since.

The writers are worse off. A commit writes the whole in-memory map to disk, not just the changed key. So `putIntShareData` on a stale copy quietly restores the old values of every other key.

Here is an example. Process one has read the file and holds "ixdavo_share_app_sip_account" as "x". Process two calls `setString("y", "ixdavo_yunduijiang", "ixdavo_share_app_sip_account")`, which commits "y". Process one then calls `getShareData("ixdavo_share_app_sip_account")`. Under the present lines it gets "x". If it instead calls `putIntShareData("n", 5)`, the file ends up holding "n"=5 and the account back at "x". Under the new lines the multi-process open notices the changed file and reloads first. The getter returns "y", and the put commits "n"=5 beside "y". Within a single process nothing changes, because both routes already share one object.

The code itself suggests another fix: move everything to MODE_PRIVATE, since MODE_MULTI_PROCESS is deprecated. That would take the reload away from every filename caller, which now rely on it. It is the bigger change and the wrong direction. A real cross-process store such as a content provider would be a redesign far beyond this bug. The consistent fix is to make the four `*ShareData` methods open the file the way the rest of the class does.

I route the four opens through one private helper, `openShareData`. It carries `@SuppressWarnings("deprecation")` as the other MULTI_PROCESS methods do, and it reads the name from a private constant holding exactly "ixdavo_yunduijiang". That gives one place that decides how this file is opened, so the two routes cannot drift apart again. Each public method keeps its signature, its local `sp`, its `""` or caller-supplied default, and its `commit()`. Outside the multi-process case, callers see the same values they see today.

The comments need to follow. The class comment now says the `*ShareData` methods use MODE_MULTI_PROCESS and share content with the filename methods. The note on `getShareData` now says the two routes use the same mode, not "a different mode". The helper itself explains why the mode matters. The file name is stored data that other code reads by literal. The constant only names it, with a remark that it must not change.

Some edge cases remain. The helper dereferences `mContext` just as the four methods did. An instance built with the no-argument constructor still fails on these methods exactly as before, so the field comment remains true. The reload runs off the calling thread, but `getString`, `getInt` and `edit` wait for loading to finish, so callers never see a half-loaded map.

A test should pin down the shared content within one process. It should check that after `putShareData("k", "v")`, `getString("ixdavo_yunduijiang", "k")` returns "v". It should check the reverse too: after `setInt(3, "ixdavo_yunduijiang", "n")`, `getIntShareData("n", 7)` returns 3, and a missing key still gives 7. The stale-process case probably cannot be reproduced in a local JVM test. It is worth checking by hand with a second process on a device.

@@ -12,9 +12,16 @@
 /**
  * Wraps SharedPreferences. Every write uses commit(), which writes the file before returning. The
  * methods that take a filename open that file with MODE_MULTI_PROCESS. The *ShareData methods
- * always use the file "ixdavo_yunduijiang" with MODE_PRIVATE.
+ * always use the file "ixdavo_yunduijiang", opened with the same MODE_MULTI_PROCESS, so they
+ * read and write the same up-to-date content as getString("ixdavo_yunduijiang", ...) and the
+ * other filename methods do.
  */
 public class SharedPreUtils {
+	/**
+	 * The file behind the *ShareData methods. Its name is stored data and must not change.
+	 */
+	private static final String SHARE_FILE = "ixdavo_yunduijiang";
+
 	/**
 	 * Set only by the one-argument constructor. getBoolean, setString and getString check it for
 	 * null; every other method calls it directly and so needs it set.
@@ -131,11 +138,22 @@
 	}
 
 	/**
-	 * This is the same file that getString("ixdavo_yunduijiang", ...) opens, though that path uses
-	 * a different mode.
+	 * Opens the *ShareData file with MODE_MULTI_PROCESS, like every filename method does. Android
+	 * keeps one in-memory copy per file name, and only a MULTI_PROCESS open checks the file on disk
+	 * for changes made elsewhere and reloads it; a MODE_PRIVATE open hands back that copy as is, so
+	 * reads could miss values another process committed and a commit could write the stale copy
+	 * back over them.
+	 */
+	@SuppressWarnings("deprecation")
+	private SharedPreferences openShareData() {
+		return mContext.getSharedPreferences(SHARE_FILE, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * This is the same file that getString("ixdavo_yunduijiang", ...) opens, with the same mode.
 	 */
 	public String getShareData(String key){
-		SharedPreferences sp= mContext.getSharedPreferences("ixdavo_yunduijiang", Context.MODE_PRIVATE);
+		SharedPreferences sp= openShareData();
 		return sp.getString(key, "");
 	}
 
@@ -143,19 +161,19 @@
 	 * Unlike getInt, the caller chooses the default returned for a missing key.
 	 */
 	public int getIntShareData(String key,int defValue){
-		SharedPreferences sp= mContext.getSharedPreferences("ixdavo_yunduijiang", Context.MODE_PRIVATE);
+		SharedPreferences sp= openShareData();
 		return sp.getInt(key, defValue);
 	}
 
 	public void putShareData(String key, String value){
-		SharedPreferences sp= mContext.getSharedPreferences("ixdavo_yunduijiang", Context.MODE_PRIVATE);
+		SharedPreferences sp= openShareData();
 		SharedPreferences.Editor et = sp.edit();
 		et.putString(key, value);
 		et.commit();
 	}
 
 	public void putIntShareData(String key, int value){
-		SharedPreferences sp= mContext.getSharedPreferences("ixdavo_yunduijiang", Context.MODE_PRIVATE);
+		SharedPreferences sp= openShareData();
 		SharedPreferences.Editor et = sp.edit();
 		et.putInt(key, value);
 		et.commit();
